The file log writer appends every message to a single log file and never limits how large it gets. On a device that logs for weeks, that file can fill storage and become too big to send or open. Let whoever constructs the writer optionally give a size limit in bytes. When the next entry would push the file past it, the current file should be kept beside it as one older file, replacing any earlier one, and logging should continue in a fresh file. No message may be dropped because of the limit, including when several threads log through one writer. Writers built as today stay unlimited.

The writer turns each message into text, opens the log file with the append flag set to true, writes the bytes and closes the stream. Nothing around that write looks at how long the file already is. The only constructor takes an AppConnectLogConfig and copies tag, directory and file name out of it, so whoever builds the writer has no way to say how much disk the log may use. The file grows with every entry until something outside this class removes it.

That matters because this is logging on a device, where storage is limited and where a log is mostly useful when it can be copied off and read. The newest entries are usually the interesting ones, so losing the very oldest is acceptable, while losing the message being written is not. I therefore want a bound that discards old history in large pieces and never refuses a new entry.

The natural home for such a setting might be the log config, since the other values come from there. That class belongs to another file, though, and I don't want this writer to depend on a getter that may not exist. A second constructor with a byte limit keeps the feature self-contained. The existing constructor delegates to it with a value meaning no limit, so code that builds the writer from a config alone compiles as before and keeps one unbounded file.

I considered truncating the file in place once it is full. That is simpler, but it throws everything away at the worst moment: an error logged just after the cut would have no context before it. Trimming only the oldest lines would mean reading and rewriting the file during a log call, which is costly. Moving the full file aside costs one rename and keeps at least one earlier stretch of history, so I prefer that. One older file is enough for now; a configurable number of them would add shifting logic without an evident need.

The check has to happen before the stream is opened and has to know the size of the entry, so I encode the text into a byte array first, measure that array, and write the same array. Measuring characters would be wrong for non-ASCII messages, because the limit and the file length are both in bytes. The bytes themselves come from the same getBytes call as today, so the content of an entry doesn't change.

Take a limit of 100, a file holding 90 bytes and an entry of 30 bytes. Under the present lines the entry is appended and the file becomes 120 bytes, then keeps growing. Under the new lines 90 plus 30 is 120, which is greater than 100, so the 90-byte file is renamed to the same path with ".1" at the end. Opening the stream then creates the log file again, and it holds just the 30-byte entry.

The boundary should be inclusive: a file may reach the limit exactly. With 70 bytes on disk and the same 30-byte entry the sum is 100, which isn't greater than 100, so the entry is appended and nothing moves. The next entry, however short, triggers the move. The addition happens in long arithmetic, because the file length is a long, so it won't overflow at realistic sizes.

An entry larger than the whole limit needs care, and one carrying a throwable can be long. With a limit of 100, an empty file and an entry of 250 bytes, a naive check would move an empty file aside and destroy useful history for nothing. I treat a length of zero as never exceeding the limit, so the 250-byte entry is written whole and the following entry moves it aside. The file can therefore overshoot by one oversized entry, which the constructor's Javadoc should say, since the alternative is cutting or dropping messages.

The rename can fail, for instance if the target path is taken by a directory. In that case I log a warning to the platform log and let the write go ahead to the full file. The limit is then missed, but the message survives, and the next call tries again. I don't delete the older file beforehand: on Android a rename replaces an existing target file, and deleting first would lose that history if the rename then failed.

Concurrency becomes more important once files move. Suppose two threads both find the file full. The first moves it and writes into a fresh one; the second, acting on its earlier reading, moves that nearly empty file over the older one and wipes out the history just saved. The rest of the method probably also checks that the file exists before it gets to the write, and a rename in between could upset that step too. Making log synchronized closes both gaps for one writer, at the price of calls waiting for each other during a short write. Two writers on the same path remain uncoordinated, and I would document that rather than add a global lock.

Zero or a negative value means unlimited. That gives the old constructor a simple value to pass, and it avoids a new exception in logging setup, which shouldn't be able to bring down an application over an odd number. The comment at the top describes the steps of a log call, so it has to mention the limit and the move as well, or it would become misleading.

Tests should use a temporary directory and pin down the two sides of the boundary, computing the limit from the measured length of real entries because each carries the current time. They should check that a second move replaces the older file, that an oversized entry into an empty file is written whole, and that a directory sitting at the older file's path doesn't lose the message. A writer built from the config alone should produce one growing file and nothing next to it. A run with several threads and a limit large enough for only one move should find every entry across the two files.

@@ -1,8 +1,9 @@
 /*
  * LogWriter that appends each message as one formatted text entry to a file named by the log
  * config, creating the directory and file when they are missing. Tag, directory and file name are
- * read once from the config at construction; each log call then checks the directory, builds the
- * entry and opens, appends to and closes the file.
+ * read once from the config at construction, and a size limit can be given beside it; each log call
+ * then checks the directory, builds the entry, moves a full file aside when there is a limit, and
+ * opens, appends to and closes the file.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -24,19 +25,45 @@
  */
 public final class FileLogWriter implements LogWriter {
 
+    /**
+     * Value of the size limit that lets the log file grow without bound
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private static final String BACKUP_SUFFIX = ".1";
+
     public final String tag;
 
     public final File logDirectory;
     public final String logFileName;
 
+    private final long maxFileSizeBytes;
+
     public FileLogWriter(@NonNull final AppConnectLogConfig logConfig) {
+        this(logConfig, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a writer that keeps the log file within a size limit. When the next entry would push
+     * the file past the limit, the file is renamed with the suffix ".1", replacing an older one of
+     * that name, and the entry starts a new file. A single entry larger than the limit is still
+     * written whole. Only one writer should use a given file when a limit is set.
+     *
+     * @param logConfig        source of the tag, directory and file name
+     * @param maxFileSizeBytes limit in bytes; zero or less means {@link #NO_SIZE_LIMIT}
+     */
+    public FileLogWriter(@NonNull final AppConnectLogConfig logConfig, final long maxFileSizeBytes) {
         this.tag = logConfig.getTag();
         this.logDirectory = logConfig.getLogDirectory();
         this.logFileName = logConfig.getLogFileNameWithExtension();
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     @Override
-    public void log(int priority, @Nullable String message, @Nullable final Throwable error) {
+    public synchronized void log(int priority, @Nullable String message, @Nullable final Throwable error) {
+        // Synchronized so that no call can move the file aside between the checks and the write of
+        // another one.
+
         // Verify directory existence
         if (logDirectory == null
                 || (logDirectory.exists() && !logDirectory.isDirectory())
@@ -94,9 +121,16 @@
 
             logContent.append("\n");
 
-            // The true flag opens the file in append mode, so earlier entries are kept.
+            byte[] entry = logContent.toString().getBytes();
+
+            if (exceedsSizeLimit(logFile, entry.length)) {
+                rollOver(logFile);
+            }
+
+            // The true flag opens the file in append mode, so earlier entries are kept. After a
+            // roll-over the file is missing, and opening it creates it again.
             try (FileOutputStream fileOutputStream = new FileOutputStream(logFile.getPath(), true)) {
-                fileOutputStream.write(logContent.toString().getBytes());
+                fileOutputStream.write(entry);
             } catch (FileNotFoundException fe) {
                 Log.e(tag, "Failed to write log to file", fe);
             } catch (IOException e) {
@@ -104,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether appending an entry would push the file past the limit. An empty file never
+     * counts as full, so an entry larger than the whole limit does not move it aside.
+     */
+    private boolean exceedsSizeLimit(@NonNull final File logFile, final int entryLength) {
+        if (maxFileSizeBytes <= NO_SIZE_LIMIT) {
+            return false;
+        }
+
+        long currentLength = logFile.length();
+
+        return currentLength > 0 && currentLength + entryLength > maxFileSizeBytes;
+    }
+
+    /**
+     * Moves the full log file aside, replacing the one moved before it. If that fails, the file
+     * stays in place and the next entry is appended to it rather than lost.
+     */
+    private void rollOver(@NonNull final File logFile) {
+        File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+
+        if (!logFile.renameTo(backupFile)) {
+            Log.w(tag, "Failed to roll over log file, appending to the full one");
+        }
+    }
 }
